The UDP receive loop only shows datagrams that come from the exact address and port the client targets. Anything else is dropped silently and is not counted. That is right for a plain request/reply session. It gets in the way when the peer answers from a different port, or when several devices send to the client's local port: the user sees nothing and cannot tell why. I want an opt-in way to show and count datagrams from any sender. The default must stay exactly as strict as it is today, so existing callers keep their behaviour.

In its looping mode, the task receives into a reused buffer and then checks a single condition. The packet's address must equal `state.address` and its port must equal `state.port`. Only then is the payload decoded with `receiveCharsetName`, prefixed with `[host:port]`, counted in `receivedCount` and `receivedBytes`, posted through the handler with message type 3 and followed by `publishStats()`. Any packet that fails the check falls through the `if` with no effect. It is not shown, not counted and not reported.

That strictness is hard-coded, and nothing from outside can relax it. The need is real because the filter compares the port as well as the address. Many UDP services reply from a port other than the one they were contacted on. Broadcast and multicast style setups have several senders. In those cases the tool looks dead even though datagrams arrive. The `[host:port]` prefix already tells senders apart, so the display is ready for mixed sources. Only the filter stands in the way.

I want this to be an option of the receive task itself. `UdpClient` owns the shared fields, but a new field there would reach past this class. The task is already built per connection with a `mode`, so a second constructor parameter fits. I add a public final `acceptAnySender` flag next to `mode` and `state`. I add a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with `false`. The program builds the task with that two-argument form in three places: `new UdpReceiveTask(client, 1)`, `new UdpReceiveTask(client, 2).run()` and `new UdpReceiveTask(udpClient, 0)`. All three keep compiling and keep today's strict filtering. Nothing changes for them unless someone opts in.

I also considered reusing `mode` and making a new mode number mean "loop and accept anyone". Any mode other than 0 or 1 already falls into the default branch, though. Giving one of those numbers a second meaning would be fragile and unreadable at the call site. It would also tie two unrelated concerns together: what the task does, and how strict receiving is. A separate boolean keeps `mode` meaning what the header comment says.

The check moves into a small private method, `isAccepted(DatagramPacket)`. It returns true at once when `acceptAnySender` is set. Otherwise it evaluates the same address-and-port comparison as today, with the same `equals` on the address and the same `==` on the port. The receive loop then reads `if (isAccepted(packet))`. The decoding, prefixing, counting, posting and stats code after it stays as it is, so a packet that is accepted is handled the same way whatever the reason it was accepted. I update the Chinese comment above the check to mention the option. I extend the header comment and the prefix example comment so they state when a packet counts as accepted, and that the prefix is what separates senders once the option is on.

Take the client targeting 192.168.1.10 on port 9000, and a datagram "hi" arriving from 192.168.1.20 port 9001. Under the present lines the address check fails. Nothing is posted, `receivedCount` and `receivedBytes` stay where they were, and `publishStats()` is not called. Under the new lines with the two-argument constructor, the result is identical. With `acceptAnySender` true, the handler gets "[192.168.1.20:9001]hi" as a type 3 message, `receivedCount` goes up by one, `receivedBytes` goes up by 2, and the stats are published. A second example: "ok" from 192.168.1.10 port 9000 gives "[192.168.1.10:9000]ok" in every configuration, as it does now.

Edge cases first. Modes 0 and 1 never reach the receive loop, so the flag has no effect on them, and that is fine. The error path in the `catch` block is untouched: timeouts still only re-check `running`, and other failures still bump `errorCount` under the lock when `running` is true. The reused buffer and the truncation of datagrams longer than `bufferSize` behave as before, because the option only decides whether a packet is shown. One thing still has to be checked elsewhere. If `UdpClient` calls `connect` on its socket, the operating system probably already discards datagrams from other peers, and the option would then change nothing. That belongs to whoever wires the option up in the client, not to this task.

The option is public, so a caller that wants it has to construct the task with the three-argument form. The connect task is where the receive loop is started in mode 2, so that is probably where a future setting would be passed through. I leave that call unchanged for now, because nothing asks for a different default.

A test should pin down three things. With the flag off, a packet from a different port on the right address is ignored and leaves the counters alone. With the flag on, the same packet is posted with its own `[host:port]` prefix and counted with its payload length. A packet from the exact target is treated identically in both configurations. A test around `isAccepted` can use plain `DatagramPacket` instances with a set address and port, without a real socket. The counter side needs a client whose handler and socket can be faked.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose work depends on mode. Mode 1 adds a connect text to the activity behind the
  * client's listener. Any mode other than 0 or 1 loops, receiving datagrams on the client's socket
- * until running goes false or the socket closes. Each accepted packet is decoded, prefixed with
- * its sender, counted, posted through the handler and followed by a stats update.
+ * until running goes false or the socket closes. A packet is accepted when it comes from the
+ * client's address and port, or from any sender when the task is built with acceptAnySender.
+ * Each accepted packet is decoded, prefixed with its sender, counted, posted through the handler
+ * and followed by a stats update.
  */
 package app.ast.utils;
 
@@ -23,9 +25,19 @@
 
     public final UdpClient state;
 
+    /**
+     * 是否接收任意来源的数据包。为 false 时只接收来自目标地址和端口的数据包。
+     */
+    public final boolean acceptAnySender;
+
     public UdpReceiveTask(UdpClient udpClient, int mode){
+        this(udpClient, mode, false);
+    }
+
+    public UdpReceiveTask(UdpClient udpClient, int mode, boolean acceptAnySender){
         this.mode = mode;
         this.state = udpClient;
+        this.acceptAnySender = acceptAnySender;
     }
 
 
@@ -55,8 +67,8 @@
                     try {
                         state.socket.receive(packet);
 
-                        // 检查是否来自目标服务器
-                        if (packet.getAddress().equals(state.address) && packet.getPort() == state.port) {
+                        // 检查是否来自目标服务器（acceptAnySender 时接收任意来源）
+                        if (isAccepted(packet)) {
                             // Only the received length is decoded, using receiveCharsetName.
                             String received = new String(
                                     packet.getData(), 0, packet.getLength(),
@@ -64,6 +76,7 @@
                             );
 
                             // For example, "hi" arriving from port 9000 becomes "[<host>:9000]hi".
+                            // When acceptAnySender is set, this prefix is what tells senders apart.
                             String ipPort = "[" + packet.getAddress().getHostAddress() + ":" + packet.getPort() + "]";
                             String messageWithInfo = ipPort + received;
 
@@ -92,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Whether a received packet is shown and counted. Without acceptAnySender only packets from
+     * the client's address and port pass; with it every packet passes.
+     */
+    private boolean isAccepted(DatagramPacket packet) {
+        if (acceptAnySender) {
+            return true;
+        }
+        return packet.getAddress().equals(state.address) && packet.getPort() == state.port;
+    }
 }
